If creating the Param table fails on the first open, the failure is only logged. The database is still recorded as created, so the table is never attempted again. Every later session is stuck with a store that reports failed inserts and throws on range queries. Apps cannot recover short of clearing data. The store should repair a missing table or index the next time the database is opened. A transient failure, such as a full disk, should cost at most one session of events. Databases that already have their table must behave exactly as they do now.

Today the schema is created only in onCreate. That method runs `PARAM_TABLE_CREATE` and `PARAM_TABLE_CREATE_EVENT_ID_INDEX` inside a try block, catches `SQLException`, logs "Create event param table failed: ..." and returns normally. SQLiteOpenHelper calls onCreate only when the stored database version is 0. When onCreate returns without throwing, the helper records `DATABASE_VERSION` (1) and commits. A failed table creation therefore still leaves the file marked as version 1, with no Param table in it.

From then on, every open finds version 1, which equals `DATABASE_VERSION`. The helper skips onCreate and calls onUpgrade only when versions differ. onUpgrade is empty anyway. Nothing in the file ever runs the create statements again, so the broken state is permanent.

The consequences show in the rest of the class. `getEventIdRange` runs a raw MIN/MAX query against Param with no catch, so "no such table" escapes to the store. The store calls it before every insert to pick the next id, so event recording itself breaks. `insertEvent` also returns false in this state: either the insert reports -1 and the early return skips `setTransactionSuccessful`, or the `SQLException` is caught and logged. `getEvents` has no catch either. The existing comment on onCreate already admits that later inserts and queries fail against a missing table. What it does not say is that this never heals.

I want creation to be retried on every open, so a database in this state repairs itself. SQLiteOpenHelper offers onOpen, which runs after any create or upgrade step on every successful open. That includes the writable open the constructor performs through `getWritableDatabase()`. Both DDL strings already use CREATE ... IF NOT EXISTS. Running them again against a complete schema therefore changes nothing: existing rows, the table definition and the `EventIdIndex` index stay as they are. The repair also covers half-finished states. If the table exists but the index does not, the second statement adds the index.

To avoid duplicating the two statements, I move the try/catch body of onCreate into a private `createSchema(SQLiteDatabase)` helper. It keeps the same comments, the same catch of `SQLException` and the same log text. onCreate calls it. The new onOpen override calls `super.onOpen(db)` and then calls it too. The log message stays identical, so anyone watching for it sees the same text whether the failure happens at creation or at a later repair.

I considered other approaches that the code itself suggests. One is to let onCreate rethrow, so the helper rolls back and leaves the version at 0. That makes the constructor, and with it the store's constructor, throw where it succeeds today. It also does nothing for files already stuck at version 1 with no table. Another is to raise `DATABASE_VERSION` and create the schema in onUpgrade. That runs once per version bump, so a failure during that upgrade falls into the same trap. The comment on `DATABASE_VERSION` also promises that raising it never alters an existing Param table, which I want to keep true. A third option queries sqlite_master first and creates only on a miss. That costs an extra query and adds a branch that IF NOT EXISTS already provides. Re-running the idempotent statements is the smallest change that fixes every case.

There are a few edge cases. On the very first open, onCreate creates the schema and onOpen then runs the same two statements again. The second run is a no-op, so this costs two cheap statements on that one open. onOpen could in principle receive a read-only handle, where DDL would fail. I return early in that case so the attempt does not produce a misleading log line. The writable open will perform the repair instead. This class always opens writable, so the guard is defensive rather than a path I expect to hit. If the repair itself fails, for example because the disk is still full, it logs the same error and the object behaves exactly as today. The next open tries again.

Here is an example. Suppose a device is low on space at install, so CREATE TABLE throws during the first open. Today the log shows the create failure and the version becomes 1. On every later launch the store's first insert calls `getEventIdRange`, and the rawQuery on Param throws. With the new lines, the next launch's constructor triggers onOpen, and `createSchema` creates Param and `EventIdIndex`. The MIN/MAX query then returns its single row of nulls, so `getEventIdRange` returns null. The store picks id 1 and `insertEvent` returns true.

A second example is a healthy database holding events 5 to 9. Today an open runs no SQL of its own. With the new lines, onOpen runs both IF NOT EXISTS statements, neither of which does anything. `getEventIdRange` still returns 5 and 9, and the rows are untouched. Callers constructing the store, inserting, reading and removing see the same results as before.

Some comments need updating to stay accurate. The onCreate comment currently says a failure leaves later inserts and queries failing. That becomes false in spirit, because the failure now lasts only until the next open, so I rewrite it. The comment on `PARAM_TABLE_CREATE` should note that the statement runs on every open, not just at creation, since that is why IF NOT EXISTS matters. The constructor comment says schema creation runs on the calling thread. That stays true, and I extend it to mention the check on each open, because it adds work to that thread. The `DATABASE_VERSION` comment about onUpgrade doing nothing stays correct, so I leave it alone.

A test should pin down the repair. It should create a database file at user_version 1 with no Param table, construct the helper, and assert that `getEventIdRange` returns null rather than throwing and that `insertEvent` then returns true. A second test should insert events, close, reopen, and assert that `getEvents` returns the same pairs, proving the repeated statements do not disturb data. A third case should drop only `EventIdIndex` and check that reopening recreates it.

@@ -36,7 +36,8 @@
 
     /**
      * One row per key/value pair of an event; rows of the same event share EventId, and nothing
-     * enforces uniqueness of Name within an event.
+     * enforces uniqueness of Name within an event. Run on every open as well as at creation, so
+     * IF NOT EXISTS keeps an existing table and its rows untouched.
      */
     private static final String PARAM_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + PARAM_TABLE_NAME + " (" +
@@ -62,7 +63,8 @@
     private SQLiteDatabase db;
 
     /**
-     * Opens the database in the constructor, so creating the schema runs on the calling thread.
+     * Opens the database in the constructor, so creating the schema, and the check on every open
+     * that repairs a missing table or index, runs on the calling thread.
      */
     protected WTCoreEventDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,8 +75,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A failure here is only logged, so later inserts and queries fail against a missing
-        // table.
+        // A failure here is only logged. The helper still records the version, so onCreate never
+        // runs again for this file; onOpen retries the schema on every later open instead.
+        createSchema(db);
+    }
+
+    /**
+     * Make sure the Param table and its index exist every time the database is opened.
+     * onCreate only runs while the stored version is 0, and that version is recorded even when
+     * creating the table failed, so without this check such a database would never get its table.
+     * Both statements use IF NOT EXISTS, so against a complete schema they change nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        //A read-only handle cannot run DDL; the next writable open repairs the schema instead
+        if(db.isReadOnly())
+            return;
+
+        createSchema(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //Do nothing
+    }
+
+    /**
+     * Create the Param table and its EventId index if either is missing
+     * @param db - database to create the schema in
+     */
+    private void createSchema(SQLiteDatabase db) {
         try {
             //Create the Params table
             db.execSQL(PARAM_TABLE_CREATE);
@@ -84,11 +116,6 @@
         } catch(SQLException e) {
             WTCoreLog.e("Create event param table failed: " + e.getMessage());
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //Do nothing
     }
 
 
